On the payment pages, the back arrow and the device back key both close the whole payment screen at once, even after the user has followed links inside it. If someone moves from the payment overview to a sub-page and presses back, they land on the map instead of the previous payment page and have to reopen the flow from the start. Back should first step through the pages visited inside the payment screen and close the screen only when there is no earlier page left. Back presses while another screen is stacked on top of the payment screen should behave as they do today.

The fragment hosts a web view that loads a payment page whose address comes from mConfigHelper.getCeemesUrl and the page name stored under PAGE_NAME. In onCreateView the back arrow, lyButtonBack, gets a click listener that unconditionally calls getParentFragmentManager().popBackStack(). startWebView adds the fragment with addToBackStack(TAG), so that pop removes the whole payment screen. The device back key is not handled here at all. It probably falls through to the activity's default handling, which pops the same back stack entry. In both cases the navigation history that builds up inside wvView while the user moves between payment pages is thrown away.

That history is real. Payment flows are multi-page: an overview, a form, a confirmation. Links followed inside the web view create history entries that WebView tracks, and canGoBack()/goBack() expose them. wvView is loaded with loadUrl and given a JavaScript interface with addJavascriptInterface, so it is almost certainly a WebView subclass declared in InjectedWebviewFragment. Those two methods should therefore be available on it, but I still have to confirm the field's declared type.

Take a concrete case. startWebView("overview") opens the fragment and loads the overview. The user taps a link to a second payment page. Today, tapping the back arrow pops the back stack entry named TAG and the map is shown again. After the change, the first tap calls wvView.goBack() and the overview reappears inside the same fragment. The second tap finds canGoBack() false and pops the fragment as before. A user who never leaves the first page sees no difference: canGoBack() is false right after the initial loadUrl, so the first tap pops the fragment exactly as it does now.

For the on-screen arrow, a small private helper keeps this simple. It tries to go back in the web view's history and reports whether it did. The click listener pops the back stack only when the helper returns false. I keep popBackStack() as the fallback so the arrow's final behaviour and the back stack name stay untouched. The test that finds the fragment via findFragmentByTag(PaymentWebview.TAG) keeps working because neither TAG nor the transaction in startWebView changes.

The device back key needs more care. The modern way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Overriding onBackPressed in the activity is the other route, but the activity is shared with many other screens and this behaviour belongs to the payment screen. The callback has to be tied to the fragment's view lifecycle so it disappears when the view is destroyed. getViewLifecycleOwner() is not available until onCreateView has returned, so registration cannot happen where the rest of the setup lives. It goes into an onViewCreated override that calls super first and then adds the callback with getViewLifecycleOwner() as owner.

A permanently enabled callback creates a trap. The page can ask for a login through the Navigation bridge, and goToLogin probably puts another fragment on top of this one. If that fragment registers no callback of its own, ours would still be the most recent enabled one and would swallow the back key meant for the login screen. To avoid that, the callback acts only when this fragment's entry is the top of the back stack. I check that by comparing the name of the last back stack entry with TAG, which is exactly the name startWebView gives it. A second helper answers that question from getParentFragmentManager().

When the fragment is not on top, or the page has no history left, the callback hands the key on. It disables itself, calls the dispatcher's onBackPressed() again so the next handler runs, and re-enables itself. The next handler is usually the fragment manager's own back stack handling, and the activity's default after that. This keeps the current behaviour in every case where we have nothing to add: the login screen on top gets popped, and the payment screen without history gets popped. If the user closes the payment screen this way, re-enabling a callback whose view is being destroyed is harmless, because the dispatcher drops it along with the lifecycle.

One edge case: if the activity overrides onBackPressed without calling super, the dispatcher is never consulted and the key behaves as before. That is a graceful degradation, not a failure. I also guard the history helper against a null wvView in case a back press arrives after the view is gone.

Another edge case is redirects. Server-side redirects do not add history entries, but a page that redirects itself via script does. Going back onto such a page would bounce forward again. That would be a defect of the page, and the user can still leave through repeated presses once history runs out. I accept it rather than trying to filter history entries here.

Two PaymentWebview instances stacked on each other would share the name TAG. The later one's callback is registered last and therefore consulted first, and it is the one on top. So the top-of-stack check still picks the right instance in practice.

Comments need mending. The header comment describing the fragment should mention the new back behaviour. The remark in startWebView that the back button's popBackStack removes the entry is now only true once the page history is exhausted. New imports are OnBackPressedCallback from androidx.activity (a dependency of the fragment library already in use), NonNull next to Nullable for the onViewCreated parameter, and FragmentManager for the top-of-stack helper.

A test should open the fragment via startWebView, load a second URL into the web view, and check three things. One back press leaves the fragment in place with the first page showing. A second press removes it so findFragmentByTag(TAG) returns null. With another fragment pushed on top of it, a back press pops that fragment and leaves the web view's history untouched.

@@ -4,7 +4,8 @@
  * mConfigHelper.getCeemesUrl before loading. startWebView needs no FragmentManager because it uses
  * the map activity from FuelStationsMap.getMap(). Unlike H2WebviewFragment, setWebview registers
  * no InternalActions handler, but the page can still request a login through the Navigation
- * bridge.
+ * bridge. Both the back button and the system back key first step back through the pages visited
+ * inside the web view and close the fragment only when no earlier page is left.
  */
 package de.h2.mobility.app.h2live.webviews;
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import de.h2.mobility.app.h2live.FuelStationsMap;
@@ -32,6 +36,23 @@
      * Bundle key under which startWebView stores the page name and onCreateView reads it back.
      */
     public static String PAGE_NAME = "PAGE_NAME";
+
+    /**
+     * Handles the system back key while this page is on top of the back stack: it steps back through
+     * the page history first and otherwise hands the key on to the next handler.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isTopOfBackStack() && goBackInHistory()) {
+                return;
+            }
+            // Let the next handler (usually the fragment back stack) deal with the key as before.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -66,7 +87,9 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getParentFragmentManager().popBackStack();
+                if (!goBackInHistory()) {
+                    getParentFragmentManager().popBackStack();
+                }
             }
         });
         buttonBack.setOnTouchListener(new HighlightTouchListener());
@@ -79,6 +102,35 @@
         wvView.loadUrl(url);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view lifecycle, so the callback is dropped again together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
+    }
+
+    /**
+     * goes back one page inside the web view if it has an earlier page
+     *
+     * @return boolean: true if a history step was taken, false if there was no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (wvView != null && wvView.canGoBack()) {
+            wvView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return boolean: true if the newest back stack entry is the one added by startWebView
+     */
+    private boolean isTopOfBackStack() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && TAG.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     /**
@@ -99,8 +151,8 @@
                         R.animator.exit_to_right,
                         R.animator.enter_from_right,
                         R.animator.exit_to_right);
-        // TAG serves as both fragment tag and back-stack name, and the back button's popBackStack
-        // removes this entry again.
+        // TAG serves as both fragment tag and back-stack name. Once the page history is exhausted,
+        // the back button's popBackStack (or the system back key) removes this entry again.
         transaction.add(R.id.fragmentContainer, webView, TAG).addToBackStack(TAG).commit();
 
     }
